The update screen loses what it was showing whenever Android recreates it, for example on rotation. It then redraws from the intent that first opened it. That intent can be much older than the last progress broadcast, so a finished download can show up as "downloading 10%" again. The install button disappears, and the saved file path that install needs may be lost. After a recreation the screen should show the same progress, message, buttons and installable file it showed just before, and a fresh launch should behave as it does today.

Today the activity keeps almost no state of its own. showStatus reads total, current, error and the file name from whatever intent it gets, into local variables. It derives the percentage and the visible buttons from them and throws them away. The only thing it keeps is savedPath, which install later uses. In onCreate the last step is showStatus(getIntent()), so a new instance of the activity always renders the launching intent.

That is fine on a fresh start but wrong after a recreation. The screen keeps a receiver for UpdateService.UPDATE_PROGRESS, so most of what it shows over its life comes from broadcasts, and broadcasts never reach getIntent(). When the activity is torn down and rebuilt for a rotation, a locale change or process recovery, onCreate runs again and shows the launching intent. Everything learned from broadcasts since then is gone. savedPath is overwritten from that older intent too, so install can no longer find the file that a later broadcast reported.

Here is a concrete case. The notification opens the screen with an intent carrying a total of 60,000,000 and a current of 6,000,000. The screen shows 10%, the downloading message, the stop button and no install button. A broadcast then arrives with current at 60,000,000 and a saved path. downloaded becomes true, percent is 100, the done message shows and the install button appears. If the user now rotates the device, the present code runs showStatus(getIntent()) on the original intent. The bar drops back to 10%, the message says downloading again, the stop button reappears, the install button goes away, and savedPath is whatever the launching intent had, possibly null. No new broadcast will come, because the download is over, so the screen stays wrong until the user leaves and reopens it.

The fix is to hold the status in fields instead of locals and to carry those fields through the instance state. total, current, error and fileName join savedPath as members. showStatus keeps its job of accepting an intent or broadcast, but it now copies the extras into the fields and then calls a separate render step. render does what the rest of the old method did: the downloaded test, the widened percentage, the message choice and the button visibility. onSaveInstanceState writes the five fields into the bundle, and a small restoreStatus reads them back.

In onCreate the choice becomes whether there is a saved status. If savedInstanceState is non-null and contains the total key, the fields come from the bundle and render runs. Otherwise the code goes through showStatus(getIntent()) exactly as before. The key check is a cheap guard. The bundle the platform passes back should always come from this class's onSaveInstanceState, which writes every key. If it ever lacks the status, falling back to the launching intent is the same behaviour the screen has today.

There is an easier-looking alternative: keep the last Intent that showStatus saw and put it into the bundle as a Parcelable. That would be shorter, but it stores a whole broadcast, action and all, just to recover five values. It also ties the saved state to whatever extras UpdateService decides to put on its intents. Saving the five values explicitly keeps the state small and independent of the broadcast format, and it gives render one clear input, the fields, whatever their source. Another alternative is to call setIntent from the receiver so getIntent() follows the broadcasts. That relies on getIntent() surviving recreation, which it does not do for broadcast content, and it would mix up two different meanings of "intent".

Splitting showStatus from render also makes the two sources symmetric. Both an intent and a restored bundle fill the same fields, and the same code draws from them. The restored path cannot drift from the live path. The body of render keeps the same names it used as locals, total, current, error and fileName, which now resolve to the fields. The comparisons are untouched: downloaded still needs a positive total reached or passed, percent still widens to long, and the stop button still hides on a finished download or a non-empty error.

savedPath keeps its documented behaviour within one instance. Every intent or broadcast overwrites it, and it may become null when the latest one carries no path. I am not changing that. The comment above the assignment stays accurate, and keeping an older path when a newer message omits it would be a separate decision. The only new thing is that whatever value it has at save time comes back after recreation.

Edge cases matter for the restore. Bundle.getString returns null for a missing key, and putString accepts null. So a null error, file name or path round-trips as null and render treats it exactly as it did for an intent without those extras. getInt with a default of 0 matches the 0 defaults the intent reads use. A restored total of 0 therefore still gives a percentage of 0 and never counts as downloaded. An error string round-trips unchanged, so a failed download still shows the failed message with stop and install hidden after rotation.

The order in onCreate also needs care. The receiver is registered before the status is rendered, just as now. Both the receiver callback and onCreate run on the main thread, so a broadcast cannot land between restoring the fields and rendering them. A broadcast that arrives later overwrites the fields through showStatus, as it should.

Fresh launches must not change. The Robolectric test builds the activity with setup() from an explicit intent, and in that path savedInstanceState is null. The code goes through showStatus(getIntent()) and fills the same widgets from the same extras as before. onNewIntent still passes its intent to showStatus, which now also updates the fields, so a recreation after a new notification intent restores that newer status too. Before, that case worked only because setIntent happened to keep getIntent() current.

The header comment at the top of the file describes onCreate as rendering the launching intent and showStatus as keeping the saved path. Both statements become incomplete, so I rewrite that paragraph. It now says that onCreate prefers the saved status, that showStatus copies extras into fields before rendering, and that the fields, including the path used by install, go into the instance state. The stop behaviour is unchanged and the comment keeps saying so. The bundle keys are private constants in this class. They are only read back by this class and do not form a stored format anyone else relies on.

A test should pin down the regression directly. Build the activity from an intent showing partial progress, then deliver a progress broadcast with current equal to total and a saved path. Recreate the activity through the controller and assert that the progress bar reads 100, that the install button is visible, that the stop button is gone, and that install on a real temporary file starts the package installer instead of toasting that no file exists. A second case should restore an error status and check that the failed message and hidden buttons survive. A third should confirm that a fresh build without saved state still renders the launching intent exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Shows the state of an update download. onCreate wires the buttons, registers for progress
- * broadcasts and renders the launching intent. After that, each new intent or broadcast goes
- * through showStatus, which derives the percentage, the message and the visible buttons from the
- * extras. showStatus also keeps the saved file path, which install later hands to the package
- * installer. The stop button asks UpdateService to stop and closes the screen.
+ * broadcasts and renders either the status saved before the screen was recreated or, on a fresh
+ * start, the launching intent. After that, each new intent or broadcast goes through showStatus,
+ * which copies the extras into fields and then renders the percentage, the message and the
+ * visible buttons from those fields. The fields, including the saved file path that install later
+ * hands to the package installer, are written to the instance state so that a rotation or other
+ * recreation shows the latest status instead of the launching intent again. The stop button asks
+ * UpdateService to stop and closes the screen.
  */
 package com.belvetra.general.softwareUpdate;
 
@@ -34,7 +37,18 @@
 	private ProgressBar progressBar = null;
 	private Button installBtn = null;
 	private Button stopBtn = null;
+	// The latest status, taken from an intent or broadcast or from the saved instance state.
+	private int total = 0;
+	private int current = 0;
+	private String error = null;
+	private String fileName = null;
 	private String savedPath = null;
+
+	private static final String STATE_TOTAL = "update.state.total";
+	private static final String STATE_CURRENT = "update.state.current";
+	private static final String STATE_ERROR = "update.state.error";
+	private static final String STATE_FILE_NAME = "update.state.fileName";
+	private static final String STATE_SAVED_PATH = "update.state.savedPath";
 
 	private BroadcastReceiver progressReceiver = new BroadcastReceiver() {
 		@Override
@@ -78,7 +92,14 @@
 		if (UpdateService.UPDATE_PROGRESS != null) {
 			registerReceiver(progressReceiver, new IntentFilter(UpdateService.UPDATE_PROGRESS));
 		}
-		showStatus(getIntent());
+		// After a recreation the launching intent may be older than the last broadcast shown, so
+		// the saved status takes precedence over it.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOTAL)) {
+			restoreStatus(savedInstanceState);
+			render();
+		} else {
+			showStatus(getIntent());
+		}
 	}
 
 	@Override
@@ -97,14 +118,38 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TOTAL, total);
+		outState.putInt(STATE_CURRENT, current);
+		outState.putString(STATE_ERROR, error);
+		outState.putString(STATE_FILE_NAME, fileName);
+		outState.putString(STATE_SAVED_PATH, savedPath);
+	}
+
+	// Missing strings come back as null and missing counts as 0, matching the intent defaults.
+	private void restoreStatus(Bundle state) {
+		total = state.getInt(STATE_TOTAL, 0);
+		current = state.getInt(STATE_CURRENT, 0);
+		error = state.getString(STATE_ERROR);
+		fileName = state.getString(STATE_FILE_NAME);
+		savedPath = state.getString(STATE_SAVED_PATH);
+	}
+
 	private void showStatus(Intent intent) {
-		int total = intent.getIntExtra(UpdateIntentInfo.KEY_TOTAL, 0);
-		int current = intent.getIntExtra(UpdateIntentInfo.KEY_CURRENT, 0);
-		String error = intent.getStringExtra(UpdateIntentInfo.KEY_ERROR);
-		String fileName = intent.getStringExtra(UpdateIntentInfo.KEY_FILE_NAME);
+		total = intent.getIntExtra(UpdateIntentInfo.KEY_TOTAL, 0);
+		current = intent.getIntExtra(UpdateIntentInfo.KEY_CURRENT, 0);
+		error = intent.getStringExtra(UpdateIntentInfo.KEY_ERROR);
+		fileName = intent.getStringExtra(UpdateIntentInfo.KEY_FILE_NAME);
 		// Every intent or broadcast overwrites this path, so install uses the path from the latest
 		// one, which may be null.
 		savedPath = intent.getStringExtra(UpdateIntentInfo.KEY_SAVED_PATH);
+		render();
+	}
+
+	// Draws the progress, message and buttons from the current fields.
+	private void render() {
 		// The download counts as complete only when a positive total has been reached or passed;
 		// with no total, it never counts as done.
 		boolean downloaded = total > 0 && current >= total;
